The deployment request search can silently search the wrong dates. The start and end dates arrive from the request as separate year, month and day numbers, and nothing checks that they form a real date. Choosing 31 February, 31 November or a day of 0 makes the search action's calendar roll over into a neighbouring month, so the range quietly grows or shifts. A month outside January to December does the same across a year. The form should always hand back a date that exists, keeping the user's choice as close as possible.

The form keeps the search window as six plain ints: startYear, startMonth and startDay, and the same three for the end. The constructor fills them from today, and the setters store whatever Struts binds from the request. The getters return the fields unchanged. The search action reads them straight into calendar set calls, setting the start to 00:00:00 of the start day and the end to 23:59:59 of the end day. Nothing between the request and that call checks that the three numbers make a date that exists.

The cause of the trouble is that Calendar is lenient by default. It accepts a day past the end of the month and moves forward into the next month. A day of 0 goes back to the last day of the previous month. A month of 12 becomes January of the next year. The action probably uses the default lenient instance from Calendar.getInstance(), so none of this fails loudly. The search just runs over a different window than the one the user picked. The day drop-down in the page almost certainly offers 1 to 31 for every month, so picking 31 for a shorter month is an ordinary mistake, not a crafted request.

Here are two concrete cases. With startYear 2004, startMonth 1 and startDay 31, getStartDay returns 31 today. The action's calendar resolves 31 February 2004 to 2 March, because 2004 has 29 days in February. 29 February and 1 March fall out of the search. With endYear 2003, endMonth 10 and endDay 31, the end becomes 1 December 2003 at 23:59:59, so a whole extra day is searched. In both cases the user sees results for dates they never chose.

The wanted behaviour is to read an impossible date as the nearest real one in the same month. That means 31 February 2004 is read as the 29th, 31 November as the 30th, and a day below 1 as the 1st. The month is held to 0 to 11, which is January to December, matching the zero-based Calendar convention the class comment already states. The year is left alone, because the form has no sensible bound for it and any year is a valid Calendar year.

I want the correction in the getters rather than in the setters, for a specific reason. Struts calls setStartYear, setStartMonth and setStartDay in an order I do not control. A day clamped inside setStartDay would be checked against whatever month happened to be stored at that moment. That might be today's month from the constructor, not the month the user submitted. If the correction happens when the values are read, all three fields have already been bound, so the check always uses the submitted year and month together. The fields keep the raw values, and the getters return the corrected ones.

I also considered correcting the dates in the search action just before it builds its calendars. But the action is not the only reader. The page that redisplays the form probably reads the same getters to preselect the drop-downs. If the fix lives in the getters, the redisplayed form shows the date that was actually searched, and every caller gets the same answer. It also keeps the fix inside the class that owns the meaning of these fields.

To do this I need two small static helpers next to the constructor. One clamps a month into the Calendar.JANUARY to Calendar.DECEMBER range. The other takes a year, month and day, builds a cleared calendar set to the first of that month, and asks it for getActualMaximum of DAY_OF_MONTH. It then pins the day between 1 and that maximum. Setting the day to 1 before asking for the maximum matters: if the day were left out of range, the calendar could itself roll into another month before the maximum is computed. The day helper clamps the month first, so an out-of-range month and an out-of-range day in the same request still end up as one real date. getActualMaximum comes from the same Calendar.getInstance() the constructor already uses, so it agrees with leap years exactly as the action's calendar will.

The getters change accordingly. getStartMonth and getEndMonth return the clamped month. getStartDay and getEndDay return the day clamped against their own year and month. getStartYear and getEndYear stay as they are. Their javadoc comments now say what limit applies, and the class comment and a comment above the date fields state that the stored values are raw and that the getters correct them. The int return types and the names the action calls do not change, so the action compiles and runs as before. When the date is already valid, which includes the constructor's default of today, it gets exactly the same numbers.

Some edge cases need care. A leap year must give 29 for February, and a non-leap year 28, which getActualMaximum handles. A day of 0 or a negative day becomes 1, not the last day of the previous month. A month of -1 becomes January and 12 becomes December, instead of crossing into another year. The combination of month 13 and day 31 becomes 31 December. The protected fields keep the raw values, so a subclass that reads the fields directly still sees them uncorrected. I leave that alone, because the fields are part of the class's existing surface.

One thing stays out of scope. A start date later than the end date is a different question about what the user meant, and swapping or rejecting it would change which results come back for input that is otherwise valid. This change only makes sure each of the two dates exists. It does not decide how they relate to each other.

A test should set year 2004, month 1 and day 31 and expect getStartDay to be 29. With year 2003 it should expect 28. Month 10 with day 31 should give 30 on the end side. Day 0 should give 1. Month 12 should give 11 from the month getter, and month 12 with day 31 should give 31 from the day getter. A freshly built form should return today's month and day unchanged. It is also worth checking that calling the setters in the order day, month, year gives the same result as year, month, day, since that independence from order is the reason the correction lives in the getters.

Finally, the search itself should be checked once end to end. A start of 31 February 2004 should now produce a query starting at 29 February 00:00:00, not 2 March. An end of 31 November 2003 should stop at 30 November 23:59:59, not 1 December.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the deployment request search filters and the last result. Dates are separate year, month
- * and day fields, and months are zero-based Calendar values, with 0 for January.
+ * and day fields, and months are zero-based Calendar values, with 0 for January. The getters
+ * always return a date that exists: a month outside January to December and a day outside the
+ * chosen month are read as the nearest valid value instead of rolling into another month.
  */
 public class SearchDeploymentRequestForm extends BaseForm {
 
@@ -34,6 +36,10 @@
 	protected String status = null;
 	protected String workflowName = null;
 
+	/**
+	 * Date parts as submitted. They may not form a real date, for example 31 February; read them
+	 * through the getters, which limit month and day to valid values.
+	 */
 	protected int startYear;
 	protected int startMonth;
 	protected int startDay;
@@ -63,6 +69,39 @@
 	}
 
 	/**
+	 * Limits a zero-based month to the range Calendar accepts, 0 for January to 11 for December.
+	 */
+	private static int clampMonth(int month) {
+		if (month < Calendar.JANUARY) {
+			return Calendar.JANUARY;
+		}
+		if (month > Calendar.DECEMBER) {
+			return Calendar.DECEMBER;
+		}
+		return month;
+	}
+
+	/**
+	 * Limits a day of month to the days that exist in the given year and month, so that a date
+	 * such as 31 February is read as the last day of February instead of rolling into March.
+	 */
+	private static int clampDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, clampMonth(month));
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1) {
+			return 1;
+		}
+		if (day > lastDay) {
+			return lastDay;
+		}
+		return day;
+	}
+
+	/**
 	 * @return Returns the allWorkflows.
 	 */
 	public Collection getAllWorkflows() {
@@ -84,17 +123,17 @@
 	}
 	
 	/**
-	 * @return Returns the endDay.
+	 * @return Returns the endDay, limited to the days that exist in endMonth of endYear.
 	 */
 	public int getEndDay() {
-		return endDay;
-	}
-	
-	/**
-	 * @return Returns the endMonth.
+		return clampDay(endYear, endMonth, endDay);
+	}
+	
+	/**
+	 * @return Returns the endMonth, limited to 0 for January through 11 for December.
 	 */
 	public int getEndMonth() {
-		return endMonth;
+		return clampMonth(endMonth);
 	}
 	
 	/**
@@ -105,17 +144,17 @@
 	}
 	
 	/**
-	 * @return Returns the startDay.
+	 * @return Returns the startDay, limited to the days that exist in startMonth of startYear.
 	 */
 	public int getStartDay() {
-		return startDay;
-	}
-	
-	/**
-	 * @return Returns the startMonth.
+		return clampDay(startYear, startMonth, startDay);
+	}
+	
+	/**
+	 * @return Returns the startMonth, limited to 0 for January through 11 for December.
 	 */
 	public int getStartMonth() {
-		return startMonth;
+		return clampMonth(startMonth);
 	}
 	
 	/**
